The floating overlay that every screen of this base activity places over its content sits at one fixed spot: a small left margin and a top margin worked out from the status bar height. Users cannot move it, so on many screens it covers buttons or text with no way to get it out of the way. It should be draggable. When released, it should settle against the nearer side edge. The place it settles should carry over to screens opened or returned to afterwards, so the overlay does not jump back to the corner on every screen change.

Today `addFloatLayout` builds a `FloatLayout`, gives it `FrameLayout.LayoutParams` with a left margin of a literal 10 px and a top margin of `statusBarHeight - ScreenUtils.dpToPx(this, 141.0)`, and appends it to the `android.R.id.content` frame. After that, nothing in this class touches the layout params again. Nothing listens for touches on the overlay either, so it stays wherever those two numbers put it for the whole life of the activity. Every subclass, down to the audio album and play screens, gets the same fixed position.

Visibility is already shared between screens through the static `floatVisible` flag, and the cover URL through the saved preference. Position is the one piece of overlay state with no sharing. I want it to follow the same pattern: one value shared by every instance of the class. That is why I keep the saved left and top margins in static fields, together with a static `floatPositionSaved` flag. Until the first drag, each activity falls back to its computed default.

I could write the position into `PlayingCoverPrefs` the way the cover URL is stored. But that would add a new key to saved data, and a preference outliving the process could pin the overlay somewhere stale on the next launch. The visibility flag already resets with the process, and the position logically belongs with it, so static memory is the better fit.

The drag itself is an `OnTouchListener` set on the overlay in `addFloatLayout`. On `ACTION_DOWN` it records the raw pointer coordinates and the current margins. On `ACTION_MOVE` it does nothing until the pointer has travelled at least the system touch slop from `ViewConfiguration`. Once past that, it sets the margins to the starting margins plus the raw deltas, clamped, and calls `setLayoutParams`. I use raw coordinates rather than view-relative ones because the view moves under the finger, and relative coordinates would feed that movement back into the deltas.

Taps still have to work. Once the listener consumes `ACTION_DOWN`, the overlay's own `onTouchEvent` no longer runs. So on `ACTION_UP` without a drag, the listener calls `performClick()`, which still reaches any click listener set on the overlay itself. The overlay's pressed-state drawing on its own background is probably lost, which I accept.

Children of the overlay that are clickable consume their own events before the parent's listener is ever asked. A drag starting on such a child is probably not a drag at all. I am leaving that alone instead of subclassing the layout from here.

Releasing or cancelling after a drag snaps the left margin to one edge. If twice the current left margin is below the horizontal range (parent width minus overlay width), the overlay's centre is in the left half and it snaps to `FLOAT_EDGE_MARGIN`. Otherwise it snaps to the range minus that margin. The literal 10 becomes that constant, so the default left margin and the left snap target stay the same 10 px. The top margin stays wherever the user let go. Both margins then go into the static fields.

Clamping needs care because the default top margin is usually negative. The status bar height minus 141 dp in pixels is below zero on any normal device, so the overlay probably carries transparent space at its top. Clamping the top to zero would push the visible part down compared with today. So each activity keeps its computed default as `floatDefaultTop` and uses it as the lowest top margin a drag may reach. The highest is the parent height minus the overlay height. The left margin is clamped to the range from 0 to the horizontal range.

Before layout, parent or overlay sizes are zero. In that case the range helper returns -1 and both the clamps and the snap pass the value through unchanged, instead of squeezing everything to zero.

Other screens pick up the shared position in two places. In `addFloatLayout`, a new activity uses the saved margins instead of the defaults when `floatPositionSaved` is true. In `onResume`, `applyFloatPosition` runs before the rotation check and moves the overlay to the saved margins, clamped. That covers an activity that was stopped behind another one while the user dragged the overlay there.

Using `onResume` avoids adding a third local broadcast action next to show and hide. Any other screen only has to be right once it comes back to the front, and a broadcast would only repeat what resume does anyway.

One edge remains for a freshly created activity. On its first `onResume` nothing is laid out yet, so the saved margins go in unclamped. They came from a drag inside a content frame of the same device, so they should normally fit. If they do not, the next drag or resume clamps them.

Some things stay as they are. `updateFloatLayout` keeps its signature, which a subclass overrides, and it still only toggles visibility, the image and rotation, and saves the cover url. The broadcast receiver, the dialog code, the transitions and `exitConfirm` are untouched. The two imports the listener needs, `MotionEvent` and `ViewConfiguration`, join the existing `android.view` group. The header comment and the margin comment in `addFloatLayout` currently describe a fixed placement, so both are rewritten.

Example: content frame width 1080 px, overlay width 200 px, so the horizontal range is 880. With the present code the overlay sits at left 10 forever, whatever the user does. With the new code, a drag starting at left 10 with a raw x delta of +600 moves it to 610 while the finger is down. On release, 610 × 2 = 1220 is not below 880, so it snaps to 880 − 10 = 870 and 870 is saved. A screen resumed afterwards also shows it at 870.

Example for the top: status bar 72 px and 141 dp at density 3 give 423 px, so the default top is −351. Dragging upward by 100 px would reach −451, but the clamp holds it at −351, exactly where the present code puts it. Dragging downward by 500 px gives 149, which is kept if the frame is tall enough.

A test should cover these cases. A move shorter than the touch slop followed by up performs a click and does not mark a position as saved. A drag ending right of centre lands at range minus 10 and one ending left of centre at 10. The top never goes below the activity's default. A second activity resumed after the drag reads the same margins.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets its content from a layout id or a view, binds it with ButterKnife and
  * applies slide transitions when opening and closing. It also places a floating view over the
- * screen content. Whether that view shows is shared through the static floatVisible flag and local
+ * screen content. The user can drag that view; on release it snaps to the nearer side edge, and the
+ * position it settles at is shared by activities created or resumed afterwards. Whether that view
+ * shows is shared through the static floatVisible flag and local
  * broadcasts; a show broadcast saves the cover image url to preferences, and activities created
  * later read it back when they add their own overlay. It keeps the font scale at the default, asks
  * for a second back press within two seconds before exiting, and shows a loading dialog whose type
@@ -20,7 +22,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -62,6 +66,22 @@
     private long lastBackPressTime;//用于退出
     protected Unbinder unbinder;
     private FloatReceiver floatReceiver;
+    /**
+     * Left and top margins of the overlay after the last drag, shared by every activity of this
+     * type so the overlay appears at the same place on each screen. They are only used once
+     * floatPositionSaved is true; until then each activity uses its default position.
+     */
+    private static int floatSavedLeft;
+    private static int floatSavedTop;
+    private static boolean floatPositionSaved;
+    /**
+     * Gap in px between the overlay and the side edge it sits at, by default and after a snap.
+     */
+    private static final int FLOAT_EDGE_MARGIN = 10;
+    /**
+     * Default top margin of this activity's overlay; a drag cannot move it higher than this.
+     */
+    private int floatDefaultTop;
 
     @SuppressLint("NewApi")
     @Override
@@ -114,6 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The overlay may have been dragged in another activity while this one was stopped.
+        applyFloatPosition();
         //activity可见,开始动画
         if(floatLayout!=null && floatLayout.getVisibility()==View.VISIBLE){
             floatLayout.startRotation();
@@ -201,10 +223,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
-        // The top margin is the status bar height minus 141 dp converted to pixels; the left
-        // margin is a fixed 10 px.
+        // The default top margin is the status bar height minus 141 dp converted to pixels; the
+        // default left margin is FLOAT_EDGE_MARGIN px. A position saved by an earlier drag in any
+        // activity replaces both.
         int margin_top = statusBarHeight - ScreenUtils.dpToPx(this, 141.0);
-        margin.setMargins(10, margin_top, 0, 0);
+        floatDefaultTop = margin_top;
+        if (floatPositionSaved) {
+            margin.setMargins(floatSavedLeft, floatSavedTop, 0, 0);
+        } else {
+            margin.setMargins(FLOAT_EDGE_MARGIN, margin_top, 0, 0);
+        }
+        floatLayout.setOnTouchListener(new FloatTouchListener());
         // Visibility comes from the shared flag before the overlay is attached; when shown, the
         // url is read from the saved preference, not from an intent.
         updateFloatLayout(floatVisible,false,null);
@@ -213,6 +242,81 @@
         // Returns the content frame's first child, which is the activity's own layout, since the
         // overlay was appended after it.
         return parentView.getChildAt(0);
+    }
+
+    /**
+     * Moves this activity's overlay to the position saved by the last drag in any activity,
+     * clamped to the content frame once both have been laid out.
+     */
+    protected void applyFloatPosition() {
+        if (floatLayout == null || !floatPositionSaved) {
+            return;
+        }
+        if (!(floatLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams margin = (FrameLayout.LayoutParams) floatLayout.getLayoutParams();
+        margin.leftMargin = clampFloatLeft(floatSavedLeft);
+        margin.topMargin = clampFloatTop(floatSavedTop);
+        floatLayout.setLayoutParams(margin);
+    }
+
+    private static void saveFloatPosition(int left, int top) {
+        floatSavedLeft = left;
+        floatSavedTop = top;
+        floatPositionSaved = true;
+    }
+
+    /**
+     * Space the overlay can move in along one axis: the content frame size minus the overlay size,
+     * never below 0. Returns -1 while either has no size yet, so callers keep the value unchanged.
+     */
+    private int floatRange(boolean horizontal) {
+        if (floatLayout == null || !(floatLayout.getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) floatLayout.getParent();
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        int viewSize = horizontal ? floatLayout.getWidth() : floatLayout.getHeight();
+        if (parentSize == 0 || viewSize == 0) {
+            return -1;
+        }
+        return Math.max(0, parentSize - viewSize);
+    }
+
+    private int clampFloatLeft(int left) {
+        int range = floatRange(true);
+        if (range < 0) {
+            return left;
+        }
+        return Math.max(0, Math.min(left, range));
+    }
+
+    /**
+     * The top margin may not go above the default, which is usually negative, nor below the
+     * bottom of the content frame.
+     */
+    private int clampFloatTop(int top) {
+        int range = floatRange(false);
+        if (range < 0) {
+            return top;
+        }
+        return Math.max(floatDefaultTop, Math.min(top, range));
+    }
+
+    /**
+     * Left margin after snapping: FLOAT_EDGE_MARGIN from the left edge when the overlay's centre is
+     * in the left half of the content frame, otherwise FLOAT_EDGE_MARGIN from the right edge.
+     */
+    private int snapFloatLeft(int left) {
+        int range = floatRange(true);
+        if (range < 0) {
+            return left;
+        }
+        if (left * 2 < range) {
+            return Math.min(FLOAT_EDGE_MARGIN, range);
+        }
+        return Math.max(0, range - FLOAT_EDGE_MARGIN);
     }
 
     /**
@@ -391,6 +495,63 @@
         }
     }
 
+    /**
+     * Drags the overlay once the pointer has moved past the touch slop. A release without a drag
+     * is passed on as a click. A release or cancel after a drag snaps the overlay to the nearer
+     * side edge and saves its position for the other activities.
+     */
+    class FloatTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downLeft;
+        private int downTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return false;
+            }
+            FrameLayout.LayoutParams margin = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downLeft = margin.leftMargin;
+                    downTop = margin.topMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    margin.leftMargin = clampFloatLeft(downLeft + (int) dx);
+                    margin.topMargin = clampFloatTop(downTop + (int) dy);
+                    v.setLayoutParams(margin);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        margin.leftMargin = snapFloatLeft(margin.leftMargin);
+                        v.setLayoutParams(margin);
+                        saveFloatPosition(margin.leftMargin, margin.topMargin);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     class FloatReceiver extends BroadcastReceiver {
 
         @Override
